The schedule popup listener chooses its behaviour from a bare number (0, 1, or anything else). It maps tapped view ids through long if/else chains of hard-coded resource ids. Nothing tells a caller what 0, 1 or 2 means. Adding, reordering or checking a date mode or sort item means editing a chain and keeping the id and value lined up by eye.

Give the three actions names that callers can use. Declare each popup's view-id-to-value mapping once, in one readable place. Every tap must behave exactly as it does today, including taps on ids the popups do not know.

Today `onClick` switches on the `action` field. Case 0 dismisses the popup and starts the league picker with the filter's page direction (empty falls back to "next") and label. Case 1 runs a six-step if/else chain over `view.getId()` to pick a mode from 1 to 6, leaving 0 for anything else. It writes that mode into `dateRangeMode`, the shared `FilterState.sortMode` and the adapter's `rangeMode`, then queues "reload" and reloads before dismissing. The default case runs a three-step chain that calls `setSortOrder` with "time_asc", "time_desc" or "league", or does nothing for an unknown id. It always dismisses.

There are two weaknesses, and both are about readability and upkeep rather than behaviour. Callers construct the listener with 0, 1 and 2 and have no name to reach for, so the meaning of each lives only in this class's comments. The id chains also pair each resource id with its value in a separate `else if`. The mode chain is not even in id order: 2131362627 maps to 4 while 2131362625 and 2131362626 map to 5 and 6. A maintainer adding a seventh mode or checking which item gives "league" has to read the whole chain.

I want named action values that match today's numbers exactly: 0 for the league picker, 1 for the date mode, 2 for sorting. I will make them public static final ints so callers can switch to them whenever they like. The existing calls with literal 0, 1 and 2 keep compiling and keep meaning the same thing. The `switch` will use the league-picker and date-mode names as case labels. The sort branch stays `default`, because today any action other than 0 or 1 sorts and that has to stay true. The constant for 2 documents the value callers actually pass.

For the mappings, I will put the ids in static arrays next to the values they select. For modes, the array order carries the value: the id at index i selects mode i + 1. That reproduces the present chain if I list the ids in the chain's order (622, 623, 624, 627, 625, 626), not in numeric order. For sorting, two parallel arrays hold the ids and the order strings index for index. Small private static lookups walk each table. The mode lookup returns 0 for an unknown id, because that is exactly what the chain does today, and the comment above it says so. The sort lookup returns null, and the branch only calls `setSortOrder` when it gets a non-null order, so an unknown id still leaves the order alone and still dismisses.

I considered an `enum` for the actions or a map keyed by view id. An enum would change the constructor's parameter type and break every caller that passes an int. A `HashMap` would bring boxing and setup cost for three to six entries that a linear scan handles trivially. Plain int arrays match the file's style and keep the ids as the same literals, so nothing about resource resolution changes. I am also not touching the order of side effects in either branch. Case 0 still dismisses first, and case 1 still updates the three mode holders, calls `updateSortLabel`, queues "reload" at index 0, reloads, and only then dismisses. The `f.getClass()` call in the sort branch stays, so a missing fragment fails at the same point as before.

Two examples trace through. A tap on view 2131362627 in the date popup currently falls to the third `else if` and yields 4. Under the table it is found at index 3 and yields 3 + 1 = 4, so `dateRangeMode`, `sortMode` and `rangeMode` all become 4 and the list reloads as before. A tap on view 2131362619 in the sort popup currently hits the third branch and calls `setSortOrder("league")`. With the tables it matches index 2 of the id array and picks index 2 of the order array, which is "league". An id such as 12345 gives mode 0 and a reload in the date popup, and no sort change with a dismissal in the sort popup, both before and after.

The edge cases are the unknown ids, and both are preserved as described. The other edge case is the two tables drifting out of length with each other. The sort lookup indexes `SORT_ORDERS` with an index taken from `SORT_VIEW_IDS`, so the arrays must stay the same length. I will say in the comment that they pair index for index. The mode table has no second array, so it cannot drift.

Besides the switch itself, some comments need updating. The note that "any view id outside this chain leaves the mode at 0" now refers to a table. The sort branch's note about unmatched ids needs the same wording change. The file's header comment should mention that the actions are named and that each popup's ids sit in one table. The helpers go after `onClick`, at the end of the class.

A test should pin the full mapping. Each of the six mode ids should produce modes 1 to 6 in chain order, with 2131362627 giving 4 and 2131362625 giving 5. Each of the three sort ids should produce its order string. An unknown id should give mode 0 in the date popup and no `setSortOrder` call in the sort popup, and the popup should be dismissed in every case. A test should also check that the named action values equal 0, 1 and 2, and that an action of, say, 7 still takes the sort path.

Since the names are public, callers can replace their literals later, but that is not needed for this work. Every construction today passes a value whose behaviour is unchanged.

@@ -3,6 +3,8 @@
  * dismisses the popup and launches the league picker with the current filter's direction and
  * label. Action 1 maps the tapped view id to a mode from 0 to 6, stores it and reloads the list.
  * Any other action maps the view id to a sort order. Each branch dismisses the popup it was given.
+ * The action values have named constants, and each popup's view ids sit in one table next to the
+ * values they select.
  */
 package app.ui.handlers;
 
@@ -23,6 +25,23 @@
     public final FragmentMatchSchedule schedule;
     public final PopupWindow popup;
 
+    /** Opens the league picker. */
+    public static final int ACTION_LEAGUE_PICKER = 0;
+    /** Sets the date range mode from the tapped item and reloads the list. */
+    public static final int ACTION_DATE_MODE = 1;
+    /** Sets the sort order from the tapped item; any action other than the two above does this. */
+    public static final int ACTION_SORT = 2;
+
+    // View ids of the date mode popup; the id at index i selects mode i + 1.
+    private static final int[] MODE_VIEW_IDS = {
+        2131362622, 2131362623, 2131362624, 2131362627, 2131362625, 2131362626
+    };
+
+    // View ids of the sort popup and the sort order each selects. The two arrays pair index for
+    // index and must stay the same length.
+    private static final int[] SORT_VIEW_IDS = {2131362636, 2131362637, 2131362619};
+    private static final String[] SORT_ORDERS = {"time_asc", "time_desc", "league"};
+
     public MatchSchedulePopupClickListener(FragmentMatchSchedule schedule, PopupWindow popup, int action) {
         this.action = action;
         this.schedule = schedule;
@@ -32,7 +51,7 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: // Click: 启动联赛选择活动
+            case ACTION_LEAGUE_PICKER: // Click: 启动联赛选择活动
                 {
                     FragmentMatchSchedule f = schedule;
                     popup.dismiss();
@@ -44,18 +63,12 @@
                     f.activityLauncher.launch(intent);
                 }
                 return;
-            case 1: // Click: 按选中项设置模式
+            case ACTION_DATE_MODE: // Click: 按选中项设置模式
                 {
                     FragmentMatchSchedule f = schedule;
                     int viewId = view.getId();
-                    int sortVal = 0;
-                    // Any view id outside this chain leaves the mode at 0.
-                    if (viewId == 2131362622) sortVal = 1;
-                    else if (viewId == 2131362623) sortVal = 2;
-                    else if (viewId == 2131362624) sortVal = 3;
-                    else if (viewId == 2131362627) sortVal = 4;
-                    else if (viewId == 2131362625) sortVal = 5;
-                    else if (viewId == 2131362626) sortVal = 6;
+                    // Any view id outside the mode table leaves the mode at 0.
+                    int sortVal = modeForViewId(viewId);
                     // The same mode goes to three places, the fragment, the shared filter state
                     // and the match adapter, so they stay in step.
                     f.dateRangeMode = sortVal;
@@ -76,14 +89,29 @@
                     FragmentMatchSchedule f = schedule;
                     f.getClass();
                     int viewId2 = view.getId();
-                    // An id not matched here leaves the sort order as it was, but the popup is
-                    // still dismissed.
-                    if (viewId2 == 2131362636) f.setSortOrder("time_asc");
-                    else if (viewId2 == 2131362637) f.setSortOrder("time_desc");
-                    else if (viewId2 == 2131362619) f.setSortOrder("league");
+                    // An id not found in the sort table leaves the sort order as it was, but the
+                    // popup is still dismissed.
+                    String order = sortOrderForViewId(viewId2);
+                    if (order != null) f.setSortOrder(order);
                     popup.dismiss();
                 }
                 return;
         }
     }
+
+    /** Returns the date mode for a tapped view id: 1 to 6 for the popup's items, 0 for any other id. */
+    private static int modeForViewId(int viewId) {
+        for (int i = 0; i < MODE_VIEW_IDS.length; i++) {
+            if (MODE_VIEW_IDS[i] == viewId) return i + 1;
+        }
+        return 0;
+    }
+
+    /** Returns the sort order for a tapped view id, or null when the id is not a sort item. */
+    private static String sortOrderForViewId(int viewId) {
+        for (int i = 0; i < SORT_VIEW_IDS.length; i++) {
+            if (SORT_VIEW_IDS[i] == viewId) return SORT_ORDERS[i];
+        }
+        return null;
+    }
 }
